The watch progress text reads badly at its edges. When less than a minute of a video is left, `formatProgress` returns something like "75% complete remaining", with no time in it. A duration of zero gives the same broken phrase. The text also says "30 mins" where `formatHourMinFromSeconds` says "30 min", so one app words the same time in two ways.

Show the seconds when under a minute is left, leave out the remaining part when the duration is zero, and use the "min" wording throughout. What `formatHourMinFromSeconds` returns must not change.

`formatProgress` computes the remaining seconds as `timeInSeconds`, splits them into `hrs` and `minutes`, and appends each part only when it is greater than zero. After those two conditions it appends " remaining" unconditionally. The sentence therefore depends on at least one of the two parts being present, but nothing in the code ensures that.

The gap opens whenever `timeInSeconds` is below 60. Then `mins`, `hrs` and `minutes` are all 0, both conditions are false, and " remaining" directly follows " complete". With a duration of 120 and a progress of 75.0, 90 seconds count as watched and 30 are left. The present lines turn that into "75% complete remaining". The existing comment above the minutes block even describes this result, so the behaviour is known, but it is still wrong as text for a user.

A duration of 0 ends in the same place for a different reason. The remaining time is then 0 at any progress below 100, so a progress of 50.0 gives "50% complete remaining". Here no time can sensibly be named, so the right text is simply "50% complete". I want to treat this case separately from the under-a-minute case, because "0 sec remaining" next to 50% would be just as confusing as the present phrase.

The second problem is wording. The minutes block writes " min" for exactly one minute and " mins" for any other count, while `formatHourMinFromSeconds` always writes " min". `PlaylistVideoFragmentViewModel` uses `formatHourMinFromSeconds` for its subtitle and `VideoFragmentViewModel` uses `formatProgress` for its progress string, so a user can probably meet both spellings while browsing videos.

Both problems have one cause: `formatProgress` carries its own copy of the logic that turns seconds into readable time, and that copy is less complete. `formatHourMinFromSeconds` already has an `else` branch that writes the seconds followed by " sec". I therefore let `formatProgress` pass `timeInSeconds` to it and drop the local `mins`, `hrs` and `minutes`. The parameter `hoursAsDecimal` defaults to false, which selects the wording with separate hours and minutes that the progress text needs.

The alternative is to add a third condition for seconds inside `formatProgress` and change " mins" to " min" there. That would repair the visible text, but it would keep two copies of the same wording that can drift apart again. A fixed phrase such as "less than a minute" is also possible, but it would introduce a wording that `formatHourMinFromSeconds` does not use for short times. Delegating gives the smaller function and one place to decide how a time reads.

The new condition is `timeInSeconds > 0`, and it covers the separator, the time and the word " remaining" together. They now appear as a unit or not at all, so the broken phrase cannot come back through a missing part. For 120 at 75.0 the result becomes "75% complete, 30 sec remaining", and for a duration of 0 at 50.0 it becomes "50% complete". For 7200 at 25.0 there are 5400 seconds left, and the text changes from "25% complete, 1 hr, 30 mins remaining" to "25% complete, 1 hr, 30 min remaining".

Several things stay as they are. The early return still gives "100% complete" for a progress of 100 or more, and the percentage part is not involved. The calculation of `timeInSeconds` is the same expression. A remaining time of exactly 60 seconds still reads "1 min remaining", because the old code already used the singular there. Callers pass the same two arguments and get a `String` back, so the only difference they notice is the text itself. If any code or test elsewhere compares against " mins", it would need the new wording; I consider that unlikely, but it still has to be checked.

`formatHourMinFromSeconds` itself needs no change in behaviour, only documentation. It now has a second role, because its wording ends up inside the progress sentence, and someone who changes " min" or " sec" later should know that. I describe this in its KDoc, note at the `else` branch that zero also lands there as "0 sec", and give `formatProgress` a KDoc with examples of its output. The comments in `formatProgress` that mention "30 mins" and "99% complete remaining" become false, so they have to go or be rewritten.

A test should pin down the boundaries of the remaining time. I would check 30 seconds left, exactly 60 seconds left, the example with 5400 seconds left, a zero duration, and a progress of 100.0. I would also check `formatHourMinFromSeconds` with 0 and 45, expecting "0 sec" and "45 sec", because the zero check in `formatProgress` exists only to keep the first of these out of the progress text.

@@ -232,6 +232,11 @@
             return result.toString()
         }
 
+        /**
+         * Readable length of time: 5400 gives "1 hr, 30 min", 1800 gives "30 min" and 45 gives
+         * "45 sec". formatProgress puts this text into its sentence, so a change of wording here
+         * shows up in the progress text as well.
+         */
         @JvmStatic
         @JvmOverloads
         fun formatHourMinFromSeconds(seconds: Long, hoursAsDecimal: Boolean = false): String {
@@ -280,6 +285,7 @@
                     result.append(" min")
                 }
 
+                // Under a minute only the seconds are shown; zero ends up here too, as "0 sec".
                 else ->
                     result.append(seconds)
                         .append(" sec")
@@ -562,18 +568,21 @@
          */
         fun formatBadges(data: List<String>) = data.filter { it.isNotEmpty() }.joinToString("  •  ")
 
+        /**
+         * Progress sentence for a video of duration seconds watched to progress percent. The time
+         * left is worded by formatHourMinFromSeconds: 120 at 75.0 gives
+         * "75% complete, 30 sec remaining". A zero duration has no time left to name, so 0 at
+         * 50.0 gives just "50% complete".
+         */
         @Suppress("MagicNumber")
         fun formatProgress(duration: Long, progress: Double): String {
             // At 100 or more no remaining time is added.
             if (progress >= 100) return "100% complete"
             val formatter = DecimalFormat("#.#")
             val result = StringBuilder()
-            // Remaining seconds: duration 7200 at 25.0 gives 7200 - 1800 = 5400, so mins 90, hrs
-            // 1, minutes 30, and the text "25% complete, 1 hr, 30 mins remaining".
+            // Remaining seconds: duration 7200 at 25.0 gives 7200 - 1800 = 5400, and the text
+            // "25% complete, 1 hr, 30 min remaining".
             val timeInSeconds = duration - (duration * (progress / 100)).toInt()
-            val mins = timeInSeconds / 60
-            val hrs = mins / 60
-            val minutes = mins - (hrs * 60)
 
             // Below 1% one decimal is kept, e.g. 0.5%; from 1% the value is truncated to a whole
             // number. DecimalFormat here uses the default locale, not LOCALE.
@@ -585,29 +594,13 @@
 
             result.append(" complete")
 
-            if (hrs > 0) {
+            // The separator, the time and "remaining" belong together: all are left out when no
+            // time is left to name, as with a zero duration.
+            if (timeInSeconds > 0) {
                 result.append(", ")
-                result.append(hrs)
-                if (hrs == 1L) {
-                    result.append(" hr")
-                } else {
-                    result.append(" hrs")
-                }
-            }
-
-            // With under a minute left neither part is added, giving e.g. "99% complete
-            // remaining".
-            if (minutes > 0) {
-                result.append(", ")
-                result.append(minutes)
-                if (minutes == 1L) {
-                    result.append(" min")
-                } else {
-                    result.append(" mins")
-                }
-            }
-
-            result.append(" remaining")
+                result.append(formatHourMinFromSeconds(timeInSeconds))
+                result.append(" remaining")
+            }
 
             return result.toString()
         }
